The code that draws the unused project-detail dialogs and sheets spends more lines preparing callbacks than showing content. All four kinds spell out the same steps for their close callback, and the reason it is remembered without a key is written beside only one of them. The record-times sheet also decides whether to rebuild its switch callback through a double negative that is hard to check. Rewrite this so each kind reads as what it shows and each rule about remembering is stated once. What is drawn, remembered and rebuilt must stay exactly the same.

The four branches here all need a callback that closes the dialog or sheet. Each one gets it the same way: it reads the remembered value, compares it with emptyMarker, builds a StateSetterAction on dialogState if the slot is empty, stores it, and later casts it to Function0. The only thing that differs is the number passed to StateSetterAction: 24 for the record list, 25 for the statistic dialog, 27 for the modal sheet and 28 for the record-times sheet. Those numbers are the only information in roughly twenty lines.

The repetition hides a decision. The record-list branch carries a comment saying that the callback is remembered without a key because the dialogState holder is itself remembered once and never replaced. That reasoning holds equally for the other three, but they say nothing. Someone reading the modal sheet alone could think a key had been forgotten, and someone changing how dialogState is held would have to find four places that depend on it.

The record-times sheet has a second problem. It builds a callback for onRecordTimesBottomSheetSwitchClick, and this one does depend on something that may change, the view model. Whether to rebuild it is decided by a condition that describes when nothing has changed, sets switchChanged to false in that case, and sets it to true in the else. To answer the natural question, when is the callback rebuilt, I have to negate a conjunction containing a disjunction in my head.

I want one private method for the dismiss callback and one for the switch callback. The first takes the composer, the state holder, the marker and the action number, and returns a Function0, so the casts disappear from the drawing calls. The second takes the view model and the two flag values and returns a Function0 as well. Each rule about keys then lives beside the code that applies it, and the two contrast usefully: one has no key because its holder never changes, the other is rebuilt because it holds the view model.

The main thing to respect is that these reads are positional. The composer hands out remembered values in call order within the current group, so a method that opened a group of its own would alter the structure the branches emit. Neither method does that. They call rememberedValue and updateRememberedValue directly on the composer they are given, and the value lands in whichever group the branch has already opened. I say so in the comment on the dismiss method, because adding a group there would look harmless.

Order matters most in the record-times sheet. Today the dismiss callback is read first, then changedInstance may run, then the switch callback is read. I keep two local variables, dismiss and then onSwitch, instead of nesting both calls inside DialogContent. Java would evaluate the arguments left to right anyway, but with locals the order is visible and does not hinge on DialogContent's parameter order.

For the condition, I turn the negation around. The present test leaves switchChanged false when viewModelFlags is at most 2048 or the instance is unchanged, and at the same time dirty & 0xc00 differs from 2048. The opposite is that viewModelFlags is above 2048 and the instance changed, or dirty & 0xc00 equals 2048. Written that way, it states directly when to rebuild. Short-circuiting is preserved too: in both forms changedInstance is called only when viewModelFlags is above 2048, which matters because that call consumes a slot of its own.

Take viewModelFlags 4096 and dirty 1024, with an unchanged view model. Under the present lines the first half is true because changedInstance returns false, the second is true because 1024 is not 2048, and so switchChanged is false and the stored callback is reused. Under the new lines, true and false gives false, 1024 equal to 2048 gives false, and the stored callback is reused again. If the view model did change, both forms give true and a new LambdaTask is stored.

Now take viewModelFlags 2048 and dirty 2048. Today the first half is true without changedInstance being called, the second half is false, and the else sets switchChanged to true. In the new form 2048 is not above 2048, so changedInstance is again skipped, and the masked comparison makes the result true. An empty slot still leads to building the callback whatever the flags say, since the comparison with emptyMarker stays as the other half of that test.

I considered giving the four action numbers names, but their meaning belongs to StateSetterAction, and names made up here would only be a guess at it. I leave the numbers at the call sites, where each sits next to the dialog it closes. I also considered a single method covering both callbacks with an optional key. That would have to carry the flag arithmetic for three branches that have no use for it, and would blur the very difference I want to make plain.

The header comment has to change as well, since it says the branches are moved out unchanged, and that is no longer literally true once the callbacks are built elsewhere in the class. I reword it to say what does hold: groups, argument masks and slot order are as they are in the screen. The signatures of showDialog and showSheet stay the same, and the drawing calls receive the same arguments in the same positions, only without the casts.

A test should pin down the composer traffic, ideally with a recording composer. For each kind, an empty slot should store one dismiss callback with the right action number, and a filled slot should be passed on untouched. For the record-times sheet, I would run the flag pairs above with the instance both changed and unchanged, and check whether changedInstance is called, that it comes between the two reads, and whether a new switch callback is stored.

@@ -1,5 +1,6 @@
 // ProjectDetailScreenKt.ProjectDetailScreen's dialog branches for dialog kinds that nothing builds or sends, moved out
-// unchanged. Nothing calls showDialog or showSheet.
+// with their groups, argument masks and slot order unchanged; the callbacks they remember are built by rememberDismiss and
+// rememberRecordTimesSwitch. Nothing calls showDialog or showSheet.
 // showDialog: the project-detail RecordState(index, id, time, filter) (a record list dialog) and StatisticState(ContentData)
 // (a statistic dialog), instanceof branches on classes that no file constructs: ProjectDetailDialogState's only implementer
 // in the tree is DialogStates (FILTER, MODAL_SHEET, RECORD_TIMES). RecordState here is NOT the record editor's RecordState.kt.
@@ -20,6 +21,18 @@
 
 final class ProjectDetailScreenKtUnbuiltKinds {
 
+    // The callback that closes a dialog or sheet; action is the number StateSetterAction takes for that dialog kind.
+    // Remembered without a key because the dialogState holder is itself remembered once and never replaced.
+    // Opens no group of its own: the slot belongs to the group the calling branch has open.
+    private static Function0 rememberDismiss(Composer composer2, MutableState dialogState, Object emptyMarker, int action) {
+        Object cached = composer2.rememberedValue();
+        if (cached == emptyMarker) {
+            cached = new StateSetterAction(dialogState, action);
+            composer2.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
     static void showDialog(Composer composer2, ProjectDetailDialogState value, MutableState dialogState, Object emptyMarker) {
                 if (value instanceof RecordState) {
                     composer2.startReplaceGroup(1333199438);
@@ -28,26 +41,32 @@
                     String id = recordState.id;
                     long time = recordState.time;
                     RecordQueryFilter filter = recordState.filter;
-                    Object cached = composer2.rememberedValue();
-                    // Remembered without a key because the dialogState holder is itself remembered
-                    // once and never replaced.
-                    if (cached == emptyMarker) {
-                        cached = new StateSetterAction(dialogState, 24);
-                        composer2.updateRememberedValue(cached);
-                    }
-                    RecordList.show(index, filter, id, time, (Function0) cached, null, composer2, RecordQueryFilter.$stable << 3 | 0x6000);
+                    Function0 dismiss = rememberDismiss(composer2, dialogState, emptyMarker, 24);
+                    RecordList.show(index, filter, id, time, dismiss, null, composer2, RecordQueryFilter.$stable << 3 | 0x6000);
                     composer2.endReplaceGroup();
                 } else if (value instanceof StatisticState) {
                     composer2.startReplaceGroup(1333574321);
                     ContentData content = ((StatisticState) value).content;
-                    Object cached = composer2.rememberedValue();
-                    if (cached == emptyMarker) {
-                        cached = new StateSetterAction(dialogState, 25);
-                        composer2.updateRememberedValue(cached);
-                    }
-                    UiHelpers.RenderHeaderDivider(content, (Function0) cached, null, composer2, 48);
+                    Function0 dismiss = rememberDismiss(composer2, dialogState, emptyMarker, 25);
+                    UiHelpers.RenderHeaderDivider(content, dismiss, null, composer2, 48);
                     composer2.endReplaceGroup();
                 }
+    }
+
+    // The record times sheet's switch callback. Unlike the dismiss callbacks it holds the view model, so it is rebuilt
+    // when the view model changes. changedInstance takes a slot of its own: it must stay behind the viewModelFlags check
+    // and ahead of rememberedValue.
+    private static Function0 rememberRecordTimesSwitch(Composer composer2, ProjectDetailViewModel projectDetailViewModel,
+            Object emptyMarker, int viewModelFlags, int dirty) {
+        boolean switchChanged = (viewModelFlags > 2048 && composer2.changedInstance(projectDetailViewModel))
+                || (dirty & 0xc00) == 2048;
+        Object cached = composer2.rememberedValue();
+        if (switchChanged || cached == emptyMarker) {
+            cached = new LambdaTask(0, projectDetailViewModel, ProjectDetailViewModel.class, "onRecordTimesBottomSheetSwitchClick",
+                    "onRecordTimesBottomSheetSwitchClick()Lkotlinx/coroutines/Job;", 8, 29);
+            composer2.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
     }
 
     static void showSheet(Composer composer2, ProjectDetailDialogState value, MutableState dialogState, Object emptyMarker,
@@ -62,12 +81,8 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1334419877);
-                        Object cached = composer2.rememberedValue();
-                        if (cached == emptyMarker) {
-                            cached = new StateSetterAction(dialogState, 27);
-                            composer2.updateRememberedValue(cached);
-                        }
-                        ComposeWidgetUtils.modalSheetContent(sheetData, (Function0) cached, composer2, 48);
+                        Function0 dismiss = rememberDismiss(composer2, dialogState, emptyMarker, 27);
+                        ComposeWidgetUtils.modalSheetContent(sheetData, dismiss, composer2, 48);
                         composer2.endReplaceGroup();
                     }
                     composer2.endReplaceGroup();
@@ -80,26 +95,9 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1334833355);
-                        Object cached = composer2.rememberedValue();
-                        if (cached == emptyMarker) {
-                            cached = new StateSetterAction(dialogState, 28);
-                            composer2.updateRememberedValue(cached);
-                        }
-                        Function0 dismiss = (Function0) cached;
-                        boolean switchChanged;
-                        if ((viewModelFlags <= 2048 || !composer2.changedInstance(projectDetailViewModel)) && (dirty & 0xc00) != 2048) {
-                            switchChanged = false;
-                        } else {
-                            switchChanged = true;
-                        }
-                        Object cached2 = composer2.rememberedValue();
-                        if (switchChanged || cached2 == emptyMarker) {
-                            LambdaTask switchTask = new LambdaTask(0, projectDetailViewModel, ProjectDetailViewModel.class, "onRecordTimesBottomSheetSwitchClick",
-                                    "onRecordTimesBottomSheetSwitchClick()Lkotlinx/coroutines/Job;", 8, 29);
-                            composer2.updateRememberedValue(switchTask);
-                            cached2 = switchTask;
-                        }
-                        UiHelpers2.DialogContent(dialogData, dismiss, (Function0) cached2, composer2, 48);
+                        Function0 dismiss = rememberDismiss(composer2, dialogState, emptyMarker, 28);
+                        Function0 onSwitch = rememberRecordTimesSwitch(composer2, projectDetailViewModel, emptyMarker, viewModelFlags, dirty);
+                        UiHelpers2.DialogContent(dialogData, dismiss, onSwitch, composer2, 48);
                         composer2.endReplaceGroup();
                     }
                     composer2.endReplaceGroup();
